Every time a base station card is bound, all of its camera rows are taken out of the card and put back, even when nothing about the cameras has changed. A finger resting on a row at that moment loses its tap, and the card is laid out again for nothing. Rebinding the same station should leave the row of each camera that is still shown in place, and only rows for cameras that appear, disappear or are replaced should come or go. Rows must stay in channel order, and a card that moves to another station must not carry a half-finished tap over.

Today bindStations stores the station, reads the channel count and then calls container.removeAllViews() without any condition. The loop that follows finds or builds a BpiStatusView for each usable channel and adds it by calling container.addView(childView). So the weak-reference cache saves the cost of constructing rows, but it does nothing to keep them on screen. A cached row is still detached from its parent and attached again on every bind.

That matters because detaching is not neutral on Android. When a ViewGroup removes a child that is the current touch target, the child gets a cancel event, so a press that started before the bind never becomes a click. Removal and insertion also request a layout pass and send the row through its detach and attach callbacks. The device list adapter calls bindStations whenever it binds a card, so this can probably happen during an ordinary status refresh, while the user is just about to tap a camera.

Take a station with usable cameras on channels 0, 1 and 2 that is bound twice with the same data. Under the present lines the second bind removes three rows and adds three rows, and the container ends up exactly as it began. With the new lines the second bind finds each row already parented by the container and carrying the same camera MAC as its tag, so it makes no removals and no insertions. The setters still run on each row, so names, levels and callbacks stay fresh.

Now let channel 1 drop to online state -1. Today that again means three removals and two insertions. In the new form the skip branch takes out the row for channel 1 and nothing else, and the rows for channels 0 and 2 are left alone. When channel 1 returns, its row goes back in at position 1, between the two that never moved, using the cached view if it survives or a new one if it does not.

Order is the part that needs care. A plain addView appends, which is right only when the container starts empty. I keep a running rowCount, which is both the number of rows placed so far and the position of the next one. Because a skipped channel's row is taken out as soon as the loop reaches it, every lower position is already settled when a row is placed. Rows that are still attached from the last bind therefore sit in channel order already, and a missing one can be inserted at rowCount without moving its neighbours.

I considered a simpler scheme without the removal in the skip branch, where each position is compared with the wanted row and the leftovers are trimmed at the end. It reaches the same final order, but if channel 0 disappears, the row for channel 1 is found at position 1 instead of 0 and has to be pulled out and reinserted, and so does every row after it. That would detach precisely the rows that should stay still, so removing the skipped row early is worth the small helper.

Some trimming is still needed at the end. If the same station reports fewer channels than before, the loop never visits the higher indexes and their rows would linger. After the loop, anything beyond rowCount is surplus and goes in a single removeViews call. It sits behind a check, so the usual case does not touch the container at all.

The riskier case is a holder that is handed a different station, which is normal when a list recycles its cards. If rows simply stayed attached, a press begun on one station's camera could finish on the other station's camera, because the click callbacks are replaced in between. The unconditional clear prevents that today by accident. I keep the clear for this case and make it deliberate: the previous station's MAC is compared with the new one, and the container is emptied when they differ or when there is no previous station.

That comparison has to happen before the station field is overwritten, otherwise it would compare the station with itself. The existing comment says the station is stored first, which would no longer be accurate, so it has to say that the field is set before any row is bound. That is what the later click handlers actually depend on. I compare MACs and not object identity because a refresh may well deliver a new BaseStation object for the same device, and that should count as unchanged. A station whose MAC is null never matches, so it falls back to the full clear.

The same reasoning applies one level down. A channel slot can be given another camera while the station stays the same. Each row is already tagged with its camera's MAC, so the old tag tells me which camera the row showed last. If it differs from the new MAC, the row is taken out, retagged and inserted again, which cancels any press on it. This means the tag must be read before it is overwritten, so tagging moves into the same helper that decides on attachment. A newly built row has no tag, so it takes the same path, where the removal does nothing.

The weak references remain safe. While a row is in the container, the container holds it strongly, so its reference cannot be cleared and there is no risk of building a second row for a channel whose first one is still on screen. Only detached rows can be collected, and those are simply rebuilt. I also give the SparseArray its element type, since the lookup is now shared by two helpers and the unchecked cast would otherwise have to move along with it.

For callers the result after a bind is the same. The adapter counts the container's children and casts each one to BpiStatusView, and it will find the same rows in the same order. The signature of bindStations does not change. The visible difference is that a kept row no longer passes through detach and attach, so it has to be checked that BpiStatusView does not rely on those callbacks to restart an animation or reset its state.

One more thing to check is a press that is under way when the station starts restarting. Up to now the clear cancelled it. From now on the row stays, and it is setFrameClickable(false) and setPalyButtonClickable(false) that have to stop the tap. They probably set the ordinary clickable flag, in which case a release after the bind does not produce a click.

A test should hold on to the row instances and bind the same station twice, checking that the children are the same objects and that no child was removed in between. It should then take the middle channel offline and bring it back, checking the order each time, and lower the channel count to see the tail disappear. Finally it should change the camera MAC in one slot, and separately bind a second station, and check that the affected rows really were detached before they came back.

@@ -2,7 +2,8 @@
  * Binds a base station's channels into a container of BpiStatusView rows and routes taps from
  * those rows and from the station card to live video, cloud playback, roll, alarm and settings
  * screens. bindStations stores the station in a field that later clicks read, reuses row views
- * through a weak-reference cache keyed by channel index, and wires each row's callbacks to the
+ * through a weak-reference cache keyed by channel index, keeps the rows of unchanged cameras
+ * attached when the same station is bound again, and wires each row's callbacks to the
  * private launchers. Before most launches the station is put in the application cache under
  * "global_current_station". The station menu and the start dialog send setSwitch commands through
  * commandSender, which onClick creates on the first more-button tap, so that tap must come before
@@ -68,9 +69,10 @@
     private Context context;
     /**
      * Maps a channel index to a WeakReference of the BpiStatusView last built for that index. A
-     * rebind can reuse the row while it has not been garbage collected.
-     */
-    private SparseArray viewCache = new SparseArray();
+     * rebind can reuse the row while it has not been garbage collected, which cannot happen as long
+     * as the row is in the container.
+     */
+    private SparseArray<WeakReference<BpiStatusView>> viewCache = new SparseArray<WeakReference<BpiStatusView>>();
     private String tag = "BaseStationViewHolder";
     /**
      * The More button.
@@ -252,21 +254,79 @@
     }
 
     /**
-     * Bind stations.
+     * True when the rows in the container were bound for this station, judged by its MAC. A null
+     * MAC never matches.
+     */
+    private boolean isShowing(BaseStation baseStation) {
+        return station != null && station.getMacAddr() != null
+                && station.getMacAddr().equals(baseStation.getMacAddr());
+    }
+
+    /**
+     * Returns the row last built for the channel index, or null when there is none any more.
+     */
+    private BpiStatusView findRow(int channelIndex) {
+        WeakReference<BpiStatusView> reference = viewCache.get(channelIndex);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Reuses the row of the channel index, or builds and caches a new one.
+     */
+    private BpiStatusView obtainRow(int channelIndex, Context context) {
+        BpiStatusView row = findRow(channelIndex);
+        if (row == null) {
+            row = new BpiStatusView(context);
+            viewCache.put(channelIndex, new WeakReference<BpiStatusView>(row));
+        }
+        return row;
+    }
+
+    /**
+     * Takes the row of a skipped channel out of the container, if it is there.
+     */
+    private void detachRow(int channelIndex) {
+        BpiStatusView row = findRow(channelIndex);
+        if (row != null) {
+            container.removeView(row);
+        }
+    }
+
+    /**
+     * Leaves a row that already shows this camera where it is. A row that showed another camera is
+     * taken out first, so that a press begun on the old camera cannot end on the new one.
+     */
+    private void placeRow(BpiStatusView row, BpiInfo bpi, int position) {
+        if (!bpi.getMacAddr().equals(row.getTag())) {
+            container.removeView(row);
+            row.setTag(bpi.getMacAddr());
+        }
+        if (row.getParent() != container) {
+            container.addView(row, position);
+        }
+    }
+
+    /**
+     * Bind stations. Binding the same station again only adds or removes the rows that changed.
      *
      * @param baseStation the base station
      * @param context     the context
      */
     public void bindStations(BaseStation baseStation, Context context) {
-        // The station is stored first because startLiveActivity, openCloudVideo and onClick read
-        // the field later rather than a parameter.
+        // Rows of another station are all taken out, which also cancels a press in progress. The
+        // check needs the previous station, so it runs before the field is replaced.
+        if (!isShowing(baseStation)) {
+            container.removeAllViews();
+        }
+
+        // The station is stored before any row is bound because startLiveActivity, openCloudVideo
+        // and onClick read the field later rather than a parameter.
         station = baseStation;
 
         int channelCount = baseStation.getMaxChannels();
 
-        // Every bind clears the container and adds rows again. A channel that fails the skip check
-        // below therefore loses its row on the next bind.
-        container.removeAllViews();
+        // Counts the rows placed so far, which is also the container position of the next row.
+        int rowCount = 0;
 
         // The handle check runs once per bind. Its result decides the status reset below and is
         // also passed unchanged to every row.
@@ -278,19 +338,12 @@
             // Null channels, channels with online state -1 and channels with an empty MAC get no
             // row.
             if (bpiInfo == null || bpiInfo.isOnline() == -1 || TextUtils.isEmpty(bpiInfo.getMacAddr())) {
+                // Removed here and not after the loop, so that the rows behind it need not move.
+                detachRow(i);
                 continue;
             }
             bpiInfo.setStation_mac(station.getMacAddr());
-            BpiStatusView childView = null;
-            // A cached row is reused only if its weak reference still holds it. Otherwise a new
-            // BpiStatusView is built for this index.
-            if (viewCache.get(i) != null) {
-                childView = ((WeakReference<BpiStatusView>) viewCache.get(i)).get();
-            }
-
-            if (childView == null) {
-                childView = new BpiStatusView(context);
-            }
+            BpiStatusView childView = obtainRow(i, context);
             childView.getFrame().setTag(CommonUtils.getBaseStationBpiMac(baseStation, i));
             childView.setChannelCount(i);
             // Each lambda captures this iteration's bpiInfo and the baseStation parameter, so each
@@ -311,10 +364,8 @@
 
 
             // add single camera view on camera list holder frame
-            childView.setTag(bpiInfo.getMacAddr());
-            // The cache key is the index i, which matches the lookup above.
-            viewCache.put(i, new WeakReference(childView));
-            container.addView(childView);
+            placeRow(childView, bpiInfo, rowCount);
+            rowCount++;
 
             // When CheckHandle returns anything other than 2, every bound channel is set to online
             // -2 and gets signal, battery level and battery status of -1. When it returns 2, only
@@ -342,6 +393,12 @@
             }
 
             bindChannelView(childView, bpiInfo, context, handler);
+        }
+
+        // Rows left behind the last placed one belong to channels the station no longer has.
+        int surplus = container.getChildCount() - rowCount;
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus);
         }
     }
 
